When a point on the address map has no nearby points of interest, the user has nothing to pick. After a locate or a typed address the suggestions still show the previous place, and after a map tap the list is empty or stays as it was. Rural spots and new estates are therefore impossible to choose, even though the map service usually knows their address. Offer the point's own address as a single suggestion in that case, with its own coordinates and region. Points that do have nearby places must keep exactly the suggestions they get today.

The suggestion list is built only from the POIs attached to a reverse-geocode result. In onGetReverseGeoCodeResult a successful result whose POI list is null or empty returns before anything is stored, so the rows, the coordinates and the three region fields all keep describing the earlier place. In getClickAddress a null POI list is skipped, and an empty one clears the rows but puts nothing in their place. Either way the user cannot choose the point they are looking at.

The first path is the more misleading of the two. The user types an address or asks to be located, the lookup succeeds, and the list still offers the places around the previous point. Picking one of those rows is internally consistent, because the region fields and coordinates are the old ones too, but it is not the place that was asked for. The screen says nothing about having found the new point.

The information needed for a useful row is already in the result. ReverseGeoCodeResult carries a formatted address through getAddress, next to the location and the address detail that this code reads for province, district and city. So I can offer that address as one row when there are no POIs, without another request and without a new kind of row: CMYSuggestAddr takes a name and an address, and the fallback can supply both.

I consider adding this row to every result, even one with POIs, since somebody may want the exact point and not a shop beside it. That would change the number of rows, and possibly their positions, in the ordinary case that already works. Restricting the row to results without POIs closes the gap and leaves the common list as it is, in the same order.

For the name I do not want to repeat the whole formatted address if something shorter exists, because a POI row pairs a short name with a longer address. The address detail has street and streetNumber, so I join those when a street is known. Away from named roads the street is probably blank, and then the formatted address serves as the name too. A fixed label such as "selected point" is tempting, but the name travels in the Intent with the address, and a label would be a poor thing to store as somebody's address name.

Both callbacks copy the same assignments and the same loop today. Putting the fallback into each copy would mean keeping two versions of a rule that has to agree, so I move the shared work into fillSuggestions, which sets the coordinates and region fields, clears mAddrList and refills it. Each callback keeps its own entry condition, and the adapter refresh stays in the callbacks. The tap path still calls setListViewHeight before invalidateData, as it does now.

There is one trap in the tap path. getClickAddress empties the result's own POI list once the rows are copied. The base class probably calls it from inside its onGetReverseGeoCodeResult, with the same result object, before the override here continues. Today that is harmless: the override sees an empty list and returns. With a naive fallback, the override would take the emptied list to mean that nothing is nearby, and would replace eight good POI rows with one address row.

I could stop emptying the list, but some base-class code may rely on that, and this still has to be checked before anybody removes it. Instead I remember the tapped result in mClickResult and let the general callback skip that same object. This is an identity comparison, so a later lookup of the same coordinates is a different result and is handled normally. If the base class does not in fact chain the two callbacks, the check never matches and costs nothing.

Take a locate that succeeds at 40.5, 116.2 with an empty POI list, the address "北京市怀柔区某村" and a blank street, while the list still holds five rows from an earlier point. Under the present lines the callback returns at the size check, so the five old rows remain and receiveAddrx keeps the earlier latitude. Under the new lines hasOwnAddress is true, mAddrList ends up with one row whose name and address are both that text, receiveAddrx becomes "40.5", receiveAddry becomes "116.2", and the region fields come from the same result.

Now take a tap with an empty POI list where the detail gives street "中关村大街" and streetNumber "27". Today the coordinates and region are updated and the list goes blank, so there is nothing to tap. Afterwards the list has one row named "中关村大街27" with the formatted address beneath it. A tap whose POI list is null is ignored today; it gains the same row when the result has an address, and is still ignored when it has none.

A result with neither POIs nor an address needs care. In the general callback it must go on returning early, leaving the previous state alone. In the tap path an empty, non-null list must go on clearing the rows, which fillSuggestions does because neither branch adds anything. Failed results stay out of the general callback through the existing error check. The tap path still does not look at the error code, but a failed result probably has no address, so it would not produce a row.

The general callback used to return before it touched the location or the address detail of a result without POIs. Now it reads both, so hasOwnAddress also requires them to be present. That is more than caution: a row without its own location or region would either fail outright or be sent with fields belonging to another place, which is the very mismatch I want to avoid. Results that do have POIs are read just as before.

Callers need no change. The address manager starts this screen for a result with a plain Intent, and no extra is introduced here; the row click already packs a name, an address, coordinates and region fields, and the fallback row fills exactly those. Two comments do become incomplete, the class overview and the one on the geocode handler, since both say that only POIs feed the list, so I bring them into line.

A test should pin down the empty and null POI cases in both callbacks, checking the single row and its coordinates and region together. It should cover a street with a number, a street alone, and no street at all. It should confirm that a result with two POIs gives just those two rows in order, and that one without POIs or address leaves the general path untouched. Most important is to pass one tapped result with POIs to getClickAddress and then to onGetReverseGeoCodeResult, and assert that the POI rows survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a Baidu map. The device fix, a tapped map point or a typed
  * address (geocoded first, then reverse-geocoded) each yield a reverse-geocode result, and the
- * result's nearby POIs fill the suggestion list. Each such result also stores its coordinates and
+ * result's nearby POIs fill the suggestion list. A point without POIs offers its own address as the
+ * only suggestion instead. Each result shown this way also stores its coordinates and
  * its province, city and district fields in fields shared with the row click handler, and
  * mAddrList holds the rows the adapter shows. Tapping a row packs that row's name and address
  * together with those fields into an Intent. With mAddressSelectType 0, the only value set here,
@@ -75,6 +76,11 @@
     private String mDistrictId;
     private String mCityId;
     private LatLng mLatlng;
+    /**
+     * The latest map-click result. getClickAddress empties its POI list, so the general callback
+     * must not mistake it for a point without POIs.
+     */
+    private ReverseGeoCodeResult mClickResult;
     /**
      * scrolled and lvindex hold the list's last visible position at scroll end and at touch-scroll
      * start. Their comparison picks the argument passed to setListViewHeight.
@@ -246,30 +252,15 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         super.onGetReverseGeoCodeResult(result);
-        // Failed results and results without POIs return early. In those cases the previous
-        // suggestions, coordinates and region fields stay as they were.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> poiList = result.getPoiList();
-            if (poiList == null || poiList.size() == 0) {
+        // Failed results, results already applied by getClickAddress and results with neither POIs
+        // nor an address of their own change nothing here. In those cases the suggestions,
+        // coordinates and region fields stay as they were.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result != mClickResult) {
+            if (!hasPois(result) && !hasOwnAddress(result)) {
                 return;
             }
-            mLatlng = result.getLocation();
-            // Stored as strings so the row click can pass them straight through. Once set, they
-            // take the place of the mLocationX and mLocationY fallback.
-            receiveAddrx = String.valueOf(mLatlng.latitude); // 纬度
-            receiveAddry = String.valueOf(mLatlng.longitude);// 经度
-            mProvinceId = result.getAddressDetail().province;
-            mDistrictId = result.getAddressDetail().district;
-            mCityId = result.getAddressDetail().city;
-            // Clearing and refilling the same list keeps mAddrList and the adapter rows in step.
-            // For example, 8 POIs yield rows 0 to 7 in POI order.
-            mAddrList.clear();
-            for (int i = 0; i < poiList.size(); i++) {
-                PoiInfo poiInfo = poiList.get(i);
-                CMYSuggestAddr mSuggestAddr =
-                        new CMYSuggestAddr(poiInfo.name, poiInfo.address);
-                mAddrList.add(mSuggestAddr);
-            }
+            fillSuggestions(result);
             mSuggestAddrAdapter.invalidateData(mAddrList);
         }
     }
@@ -277,8 +268,8 @@
     @Override
     public void handlerGetGeoCodeResult(GeoCodeResult result) {
         // A null geocode result is dropped. Otherwise the found point is reverse-geocoded after a
-        // one-second delay, on a Handler bound to the calling thread's Looper, so its POIs replace
-        // the suggestion list.
+        // one-second delay, on a Handler bound to the calling thread's Looper, so its POIs, or its
+        // own address if it has none, replace the suggestion list.
         mDecodeCount = 0;
         if (result != null) {
             new Handler().postDelayed(new Runnable() {
@@ -361,6 +352,57 @@
         return false;
     }
 
+    /**
+     * Takes the coordinates and region fields from the result and refills mAddrList with its POIs.
+     * Without POIs the point's own address, if known, becomes the only row.
+     */
+    private void fillSuggestions(ReverseGeoCodeResult result) {
+        mLatlng = result.getLocation();
+        // Stored as strings so the row click can pass them straight through. Once set, they
+        // take the place of the mLocationX and mLocationY fallback.
+        receiveAddrx = String.valueOf(mLatlng.latitude); // 纬度
+        receiveAddry = String.valueOf(mLatlng.longitude);// 经度
+        mProvinceId = result.getAddressDetail().province;
+        mDistrictId = result.getAddressDetail().district;
+        mCityId = result.getAddressDetail().city;
+        // Clearing and refilling the same list keeps mAddrList and the adapter rows in step.
+        // For example, 8 POIs yield rows 0 to 7 in POI order.
+        mAddrList.clear();
+        if (hasPois(result)) {
+            for (PoiInfo poiInfo : result.getPoiList()) {
+                mAddrList.add(new CMYSuggestAddr(poiInfo.name, poiInfo.address));
+            }
+        } else if (hasOwnAddress(result)) {
+            mAddrList.add(new CMYSuggestAddr(getPointName(result), result.getAddress()));
+        }
+    }
+
+    private boolean hasPois(ReverseGeoCodeResult result) {
+        List<PoiInfo> poiList = result.getPoiList();
+        return poiList != null && poiList.size() > 0;
+    }
+
+    /**
+     * The point can stand as a row only if its address comes with its own location and region.
+     */
+    private boolean hasOwnAddress(ReverseGeoCodeResult result) {
+        return !TextUtils.isEmpty(result.getAddress())
+                && result.getLocation() != null
+                && result.getAddressDetail() != null;
+    }
+
+    /**
+     * Street and number when the street is known, otherwise the full address.
+     */
+    private String getPointName(ReverseGeoCodeResult result) {
+        String street = result.getAddressDetail().street;
+        String number = result.getAddressDetail().streetNumber;
+        if (TextUtils.isEmpty(street)) {
+            return result.getAddress();
+        }
+        return TextUtils.isEmpty(number) ? street : street + number;
+    }
+
     private void setListViewHeight(boolean isLeastLine) {
         int totalHeight = 0;
         if (isLeastLine && mSuggestAddrAdapter.getCount() > 0) {
@@ -378,28 +420,20 @@
 
     @Override
     public void getClickAddress(ReverseGeoCodeResult result) {
-        // Map-click results are applied without checking the error code. Only a null POI list is
-        // skipped, and an empty one clears the suggestions.
+        // Map-click results are applied without checking the error code. Without an address of its
+        // own, a result with a null POI list is skipped and one with an empty list clears the
+        // suggestions.
+        mClickResult = result;
         List<PoiInfo> poiList = result.getPoiList();
-        if (poiList != null) {
-            mLatlng = result.getLocation();
-            receiveAddrx = String.valueOf(mLatlng.latitude); // 纬度
-            receiveAddry = String.valueOf(mLatlng.longitude);// 经度
-            mProvinceId = result.getAddressDetail().province;
-            mDistrictId = result.getAddressDetail().district;
-            mCityId = result.getAddressDetail().city;
-            mAddrList.clear();
-            for (int i = 0; i < poiList.size(); i++) {
-                PoiInfo poiInfo = poiList.get(i);
-                CMYSuggestAddr mSuggestAddr =
-                        new CMYSuggestAddr(poiInfo.name, poiInfo.address);
-                mAddrList.add(mSuggestAddr);
-            }
+        if (poiList != null || hasOwnAddress(result)) {
+            fillSuggestions(result);
             setListViewHeight(true);
             mSuggestAddrAdapter.invalidateData(mAddrList);
             // After copying, the result's own POI list is emptied; the suggestions remain in
             // mAddrList.
-            poiList.clear();
+            if (poiList != null) {
+                poiList.clear();
+            }
         }
     }
 }
